ActionDialog accepts null or empty text for its title, message and buttons, but still lays out the view that should hold it. A one-button notice therefore shows a second, unlabelled button that closes the dialog and can run a listener, and a dialog without a title keeps an empty label.

A title, message or button that has no text, whether cleared or never given any, should take no space and not be tappable. It should return once it has text again, also while the dialog is open. If neither button has text, touching outside should cancel the dialog; otherwise outside touches stay ignored.

The four text setters take a `String?` and copy it straight into a view of the binding. Nothing in them looks at whether there is any text, so null is accepted by the signature but has no meaning of its own. The view just ends up with empty text and keeps its place in the layout. For the labels this is only an ugly gap, but for the buttons it is a functional fault.

Take a notice that calls `setLeftText("OK")` and `setRightText(null)`. Today `secondButton` holds an empty string and remains on screen as a blank button. A tap on it reaches `onRightClick`, which dismisses the dialog and then calls `rightClickListener` if one is set. Since the same dialog is reused across `show` calls, that listener may well be left over from an earlier question. The user can thus trigger an action from a button that says nothing.

The rule I want is that a view is present exactly when it has text. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still occupies its space and the gap would remain. A gone button also receives no touches, so the click handlers can stay as they are. The window is already laid out with `WRAP_CONTENT`, so the dialog can shrink around what is left.

Changing visibility only inside each setter would be the smallest step, but it misses the caller who never calls a setter at all. A dialog where nobody sets a title has the same empty label as one where the title is null. So I read the text that the views actually hold, in one private function, `updateViews`, and call it from every text setter and from `show`. The call in `show` covers texts that were never set, and it keeps any default text that the layout may supply. The calls in the setters cover a dialog that is already open when its text changes.

Hiding buttons has one consequence that I have to deal with here. `show` currently calls `setCanceledOnTouchOutside(false)`, so today a dialog with two blank buttons can at least be closed by tapping one of them. Once both are gone, only Back would close it, which is hard to discover on a screen with nothing to press. I therefore allow an outside touch to cancel only when neither button is visible. With at least one labelled button the value passed is still false, so ordinary dialogs keep ignoring outside touches. An outside touch then behaves like Back and calls neither click listener.

With the new lines, `setLeftText("OK")` and `setRightText(null)` leave `firstButton` visible and `secondButton` gone, and `setCanceledOnTouchOutside` receives false. If the same instance later gets `setRightText("Cancel")`, the second button becomes visible again, because the function assigns `View.VISIBLE` as well as `View.GONE`. With null for both buttons, both are gone and `setCanceledOnTouchOutside` receives true. Hiding without the way back would be worse than the present fault, given that the dialog and binding are reused.

I test for null or empty text, not for blank text. A caller that passes a single space has deliberately supplied something, perhaps to keep the spacing, so that view stays where it is today. The helper takes a `View` and a `CharSequence?`, so it needs no new import and makes no assumption about the exact widget classes in the binding. Two things in the layout still have to be checked: that the remaining views sit well when a neighbour is gone, and that none of the four is meant to start hidden while holding text, since `show` would now reveal it.

The comments need to follow the behaviour. The one in `show` says that a touch outside does not cancel, which is no longer always true, so it has to name the exception. The class description should state the rule about missing text, and so should the text setters, because null now has a visible effect that a caller can rely on.

A test should set null and then an empty string for each of the four texts and expect the matching view to be gone after `show`. It should also show a dialog whose title was never set, then give a hidden button a label while the dialog is open and expect it to return. For outside touches I would pin one labelled button, where the dialog stays open, and no labelled button, where it is cancelled without either listener being called. A text of one space should keep its view visible.

@@ -3,6 +3,9 @@
  * ButtonsLayoutBinding. The text and listener setters can be called before show. A click on either
  * button first dismisses the dialog and then calls the optional listener for that side. The same
  * dialog and binding are reused across repeated show calls.
+ *
+ * A title, message or button without text is hidden and takes no space. It comes back as soon as it
+ * gets text again. When neither button has text, a touch outside cancels the dialog.
  */
 package app.dialog2
 
@@ -42,25 +45,57 @@
         rightClickListener?.onClick(view)
     }
 
+    /**
+     * Matches the dialog to the texts its views hold now. This reads the views and not the setter
+     * arguments, so a text that was never set is handled like one that was cleared.
+     */
+    private fun updateViews() {
+        updateVisibility(binding.firstLabel, binding.firstLabel.text)
+        updateVisibility(binding.secondLabel, binding.secondLabel.text)
+        updateVisibility(binding.firstButton, binding.firstButton.text)
+        updateVisibility(binding.secondButton, binding.secondButton.text)
+
+        // Without any button there is nothing to tap inside the dialog, so a touch outside has to
+        // be able to close it.
+        val hasButton = binding.firstButton.visibility == View.VISIBLE ||
+            binding.secondButton.visibility == View.VISIBLE
+        dialog.setCanceledOnTouchOutside(!hasButton)
+    }
+
+    private fun updateVisibility(view: View, text: CharSequence?) {
+        // Only null or empty text hides the view. Spaces count as text.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
 
     fun getActivity(): Activity = activity
 
+    /**
+     * Null or empty text hides the left button.
+     */
     fun setLeftText(text: String?) {
         binding.firstButton.text = text
-    }
-
-    fun setRightText(text: String?) {
-        binding.secondButton.text = text
+        updateViews()
     }
 
     /**
-     * The title goes into firstLabel and the message into secondLabel.
+     * Null or empty text hides the right button.
+     */
+    fun setRightText(text: String?) {
+        binding.secondButton.text = text
+        updateViews()
+    }
+
+    /**
+     * The title goes into firstLabel and the message into secondLabel. Null or empty text hides
+     * the label.
      */
     fun setTitleText(text: String?) {
         binding.firstLabel.text = text
+        updateViews()
     }
 
     fun setLeftClickListener(listener: View.OnClickListener) {
@@ -71,15 +106,20 @@
         rightClickListener = listener
     }
 
+    /**
+     * Null or empty text hides the message label.
+     */
     fun setMessageText(text: String?) {
         binding.secondLabel.text = text
+        updateViews()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun show() {
-        // Back still cancels because setCancelable(true) is set in init, but a touch outside does
-        // not. These window settings are applied again on every show.
-        dialog.setCanceledOnTouchOutside(false)
+        // Back always cancels because setCancelable(true) is set in init. A touch outside cancels
+        // only when neither button has text, which updateViews decides. This and the window
+        // settings below are applied again on every show.
+        updateViews()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
